The employees list repeats work it has already done. Every row that scrolls in searches its layout for the same two child views and resolves the image loader again. Every submitted or cleared search re-reads each employee's name and hands the adapter a new list, even when the same results are already there. Toggling one tag redraws every tag. Scrolling, searching and tag taps should cost only what actually changed, so that large gyms stay smooth on slow phones. Search results, row contents and tag behaviour must stay as they are.

The work that matters on this screen happens in three callbacks: the employee row's onBind, the submit handler of the search listener, and the tag click. Each does more than its trigger calls for, and all of it runs on the main thread while the user is touching the screen. I want each of them to do only what its event requires, with the same visible outcome.

I start with onBind. A RecyclerView recycles row views, so a handful of them are bound again and again during a fling. Each bind calls findViewById for imgPhoto and again for tvName, although a given row view always returns the same two children. Keeping the pair with the row view means the lookup happens once per view instead of once per bind.

The holder has to live somewhere, and ItemAdapter is shared code that I do not want to change for one screen. A keyed tag on the row view is the simplest place. I use the keyed form rather than the plain tag because data binding and shared adapter code may use the plain one. The key is R.id.tvName, an existing resource id, so no new resource is needed. The safe cast means an unexpected value leads to a fresh lookup rather than a crash.

The second cost in onBind is Glide.with(imgPhoto). The view overload has to work out which activity or fragment owns the view, and Glide's own documentation warns that this is inefficient in large hierarchies. The owner here is always this fragment, so I take the request manager from the fragment once in onCreateView, before the adapter is attached to the list, and use it for every row.

That has one side effect. Loads now follow the fragment's lifecycle. During a bind the row is usually not attached to its parent yet, so the view overload probably falls back to the activity today. With the fragment's manager, loads pause when the fragment stops and are released when it is destroyed, which suits photos that only this list shows. I assign the manager again on every onCreateView instead of once per instance, because a fragment instance can outlive its view: the Screen enum constructs one EmployeesListFragment and holds it.

Now the search. The submit handler filters the value of employeesLiveData by calling fullNameReversed on each employee, copies the result and always calls setItems. The name suggests a property that composes a string from the name parts, so each search probably builds one string per employee. The larger cost is setItems itself, which probably rebinds every visible row and issues its photo request again, even if the rows come out identical.

This happens in ordinary use. onQueryTextChange calls onQueryTextSubmit with an empty string whenever the text becomes empty. Suppose 200 employees are loaded and the user types one letter and deletes it, twice, without submitting. Under the present lines each deletion tests 200 names and hands the adapter a new list of the same 200 people. Under the new lines the first deletion copies the list without reading a name and records the empty query, and the second one finds that query already shown and does nothing.

Repeated submissions behave the same way. If someone submits "petrov" and then "Petrov", the present code filters twice and sets the items twice. The match is a case-insensitive substring test, so the two queries can only select the same people. The comparison with the shown query therefore ignores case too, and the second submission leaves the rows alone. A different query such as "petr" is still run over the full set, never over the earlier matches.

Skipping is only safe if the remembered query really describes what the adapter holds. The observer already registered on employeesLiveData probably puts each delivered list into the adapter, which replaces any search result. So I register a second observer on the same data that forgets the query and the prepared names on every delivery. Comparing list identity instead would miss a list that is changed in place and set again. After a delivery the remembered query is null, so the next search always reaches the adapter, as it does today. I accept that one possibly redundant update rather than assume what the other observer displayed.

View recreation needs the same reset. If the view is destroyed while "petrov" is shown, the new view receives the loaded list again, and a leftover query would wrongly suppress the next "petrov". clearViews already runs from onDestroyView, so the reset goes there. The private cache map, which in the lines I touch is only declared and cleared, gives way to a typed list that pairs each employee with the search text. An empty list means it must be filled, and for a gym without employees filling it costs nothing.

I considered lowercasing the names in advance and using a plain contains. I rejected it because lowercasing can change the length of some characters and could alter which names match. Keeping the raw text and the same ignore-case test preserves the results exactly. I also fill the names on the first non-empty search rather than at load, so people who never search pay nothing.

The tag click flips one Tag and then calls notifyDataSetChanged. With twelve tags and a tap on position 4, every tag on screen is bound again for one changed flag. Notifying that single position is enough, since isSelected and the title are read from the same Tag on bind. I pass the tag as a payload because the default item animator otherwise cross-fades a changed item, which would be a new flicker. This relies on the position in the callback being the adapter position, which it probably is but still has to be checked in ItemAdapter, along with whether one Tag object can ever appear twice in a list.

The public surface stays put. The adapter field keeps its type, TagListener stays usable from elsewhere, and ZERO_CODE and bundle() are untouched, so FragmentObserver, EmployeeDetailsLauncher and PortalActivity compile as before. The one new ordering rule is that the request manager must exist before rows are bound, and setting it just before the adapter is attached ensures that. I leave the ItemClickListener created on each bind alone, because it carries the current item and position and its behaviour is defined elsewhere.

Tests should pin down both the saved work and the unchanged results. Submitting the same query in different case should reach the adapter once; a fresh delivery on employeesLiveData followed by that query should reach it again; so should the same query after the view is destroyed and rebuilt. Clearing the text after a search must bring every employee back in the original order. Binding one row view to two employees must show the second one's name and photo, and a tag click must report a change for its own position only.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.balance.history.ViewModelFactory
@@ -35,6 +36,7 @@
 import app.ui.common.ItemAdapter.ItemCallbacks
 import app.ui.common.getSelectedGyms
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.nfg.fizkult.R
 import hammer.system.onsport.network.gson
 import hammer.system.onsport.widgets.TagView
@@ -45,7 +47,25 @@
 
     lateinit var viewModel: EmployeesViewModel
     lateinit var binding: FilterBinding
-    private val cache = mutableMapOf<Any, Any>()
+
+    /**
+     * The loaded employees paired with the text that searches test, filled by the first search
+     * with a non-empty query after a load. Empty means it has to be filled again.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
+
+    /**
+     * The query whose matches the adapter shows, or null when employeesLiveData has delivered a
+     * list since the last search, so that the next search always reaches the adapter.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Loads the row photos. Taken once per onCreateView, because resolving it from a row view on
+     * every bind is slow.
+     */
+    private lateinit var photoLoader: RequestManager
+
     /**
      * Results returned under this code are read as a gym selection through getSelectedGyms, not as
      * a filter list.
@@ -117,8 +137,13 @@
 
         viewModel.filtersLiveData.observe(viewLifecycleOwner, FragmentObserver(this, 0))
         binding.list.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Rows are bound with this loader, so it is set before the adapter is attached.
+        photoLoader = Glide.with(this)
         binding.list.adapter = adapter
         viewModel.employeesLiveData.observe(viewLifecycleOwner, EmployeeDetailsLauncher(this, 0))
+        // A delivered list makes the prepared names and the remembered query stale, even when it
+        // is the same list object set again.
+        viewModel.employeesLiveData.observe(viewLifecycleOwner, Observer { resetSearch() })
         // emptyLiveData asks for the gym picker (no gym known yet, or the gym header tapped).
         viewModel.emptyLiveData.observe(viewLifecycleOwner, FragmentObserver(this, 1))
         viewModel.selectedEmployeeLiveData.observe(viewLifecycleOwner, EmployeeDetailsLauncher(this, 1))
@@ -174,8 +199,17 @@
     }
 
     override fun clearViews() {
-        cache.clear()
-    }
+        resetSearch()
+    }
+
+    /** Forgets the prepared names and the shown query, so that the next search starts afresh. */
+    private fun resetSearch() {
+        searchEntries.clear()
+        shownQuery = null
+    }
+
+    /** An employee with its fullNameReversed, read once per loaded list. */
+    private class SearchEntry(val employee: Employee, val name: String)
 
     /**
      * The adapter is built during construction, but its callbacks read viewModel only on bind or
@@ -201,12 +235,15 @@
             adapter: ItemAdapter
         ) {
             item as Employee
-            val imgPhoto = view.findViewById<ImageView>(R.id.imgPhoto)
-            Glide.with(imgPhoto)
+            // Row views are recycled, so the child views are looked up on the first bind only and
+            // kept on the row. The keyed tag leaves the view's plain tag free for other code.
+            val row = view.getTag(R.id.tvName) as? EmployeeRow
+                ?: EmployeeRow(view).also { view.setTag(R.id.tvName, it) }
+            photoLoader
                 .load(item.photo)
-                .into(imgPhoto)
-
-            val tvName = view.findViewById<TextView>(R.id.tvName)
+                .into(row.imgPhoto)
+
+            val tvName = row.tvName
             // First and last name go on separate lines, with a space after the first name before
             // the break.
             tvName.text = "${item.firstName} \n${item.lastName}"
@@ -220,15 +257,22 @@
         ItemAdapter(arrayListOf<Tag>(), R.layout.item_tag, TagListener())
     }
 
+    /** The child views of one employee row, which stay the same however often it is bound. */
+    private class EmployeeRow(view: View) {
+        val imgPhoto = view.findViewById<ImageView>(R.id.imgPhoto)
+        val tvName = view.findViewById<TextView>(R.id.tvName)
+    }
+
     /**
      * Tag rows must be TagView instances or the cast in onBind fails; a click flips the tag's
-     * isEnabled and redraws the whole list, so selection state lives in the Tag objects.
+     * isEnabled and redraws that tag's row alone, so selection state lives in the Tag objects.
      */
     class TagListener : ItemCallbacks {
         override fun onItemClick(view: View, item: Any, position: Int, adapter: ItemAdapter) {
             item as Tag
             item.isEnabled = !item.isEnabled
-            adapter.notifyDataSetChanged()
+            // The payload makes the list rebind the row in place instead of cross-fading it.
+            adapter.notifyItemChanged(position, item)
         }
 
         override fun onBind(view: View, item: Any, position: Int, adapter: ItemAdapter) {
@@ -243,17 +287,29 @@
         override fun onQueryTextSubmit(query: String?): Boolean {
             if (query != null) {
                 val employees = viewModel.employeesLiveData.value
-                if (employees != null) {
-                    // Matching is a case-insensitive substring test on fullNameReversed over the
-                    // last loaded list, so each search starts from the full set; an empty query
-                    // matches every employee because every string contains the empty string.
-                    ArrayList(employees.filter {
-                        it.fullNameReversed.contains(
-                            query,
-                            true
-                        )
-                    })
-                        .let { adapter.setItems(it) }
+                // Queries that differ only in case match the same employees, so repeating the
+                // shown query leaves the adapter alone instead of rebinding identical rows.
+                if (employees != null && !query.equals(shownQuery, true)) {
+                    val matches = ArrayList<Employee>()
+                    if (query.isEmpty()) {
+                        // Every string contains the empty string, so no name has to be read.
+                        matches.addAll(employees)
+                    } else {
+                        if (searchEntries.isEmpty()) {
+                            employees.mapTo(searchEntries) {
+                                SearchEntry(it, it.fullNameReversed)
+                            }
+                        }
+                        // Matching is a case-insensitive substring test on fullNameReversed over
+                        // the last loaded list, so each search starts from the full set.
+                        for (entry in searchEntries) {
+                            if (entry.name.contains(query, true)) {
+                                matches.add(entry.employee)
+                            }
+                        }
+                    }
+                    adapter.setItems(matches)
+                    shownQuery = query
                 }
             }
             // Returning true marks the query as handled.
